When saving with a default file password, a user who mistypes the confirmation learns of it only after pressing the save button. A separate popup then appears, and once it is dismissed nothing shows which entry to correct. Since both entries are masked, this is easy to get wrong twice. The save dialog should show the existing inconsistency message within itself as soon as the confirmation can no longer match, and drop it once it can. Pressing save on differing entries should show the same message there instead of the popup, and leave the user ready to retype the confirmation. The load dialog should behave as before.

The save variant of this dialog asks for the password twice, but the two fields are compared in only one place, the OK branch of ButtonListener. Nothing looks at the text while it is being typed. Both fields are masked, so the user has no way to see a slip, and the dialog keeps quiet about it until the button is pressed.

When the comparison fails, the branch clears password, leaves state alone and calls PopupDialog.showDialog with the "DefaultFilePasswordDialog.inconsistent" text. After that the branch simply ends. The dialog remains open, both fields keep their contents, and no code there moves the focus or selects anything. The user has to dismiss one window, return to another, and work out where to start.

Take "fabric1" as the password and "fabrci1" as the confirmation. Under the present lines all seven characters of the second entry go in without comment. Pressing the button finds the strings unequal, sets password to an empty string and raises the popup. The error was already certain at the fifth character, where "fabrc" stopped being the beginning of "fabric1".

That observation decides when to speak up. Comparing for equality on every keystroke would be the obvious choice, but it would complain from the first character of any normal confirmation, because "f" is not equal to "fabric1". What I want to know is whether the confirmation typed so far can still turn into the password, and that is a startsWith test. With it, "fabr" stays quiet, "fabrc" brings up the message, and deleting the stray "c" takes the message away again.

Pressing the button is a stricter question, so it keeps the equality check. With "fabric1" and "fab" there is no live message, since the user may just be partway through, but pressing save must still refuse. I therefore keep two small methods, confirmationMatches for the button and confirmationDiverges for typing, rather than bending one test to serve both moments.

I considered disabling the save button until the entries agree. It would make the refusal branch unnecessary, but a disabled button gives no explanation, and a disabled default button also makes the Enter key do nothing. Keeping the button enabled means a press always gets an answer: either the dialog closes with the password or the message appears and the focus lands somewhere useful.

On a refused press I select the whole confirmation and ask for focus there. I cannot tell which of the two masked entries is the wrong one, but the confirmation is the cheaper to retype and is the one the message is about. The next key replaces the selection, the listener runs again, and the message goes away if the new character begins the password. If the first entry was the faulty one, the user can go back to it, and the listener on that field keeps the message honest too.

That is why both documents need the listener and not only the confirmation's. If the password is changed after the confirmation is filled in, the pair can become consistent or inconsistent without the second field being touched. A DocumentListener also catches pasted text and deletions, which a key listener would cover only in part. Replacing a selection produces a removal and then an insertion, and since each one re-evaluates the current contents, the last evaluation is the one that stands.

The listener calls getDocument, and the refusal calls selectAll, on a QPasswordField. The dialog already uses getPassword and setColumns on that type, so it is probably a JPasswordField subclass and has both. That is worth confirming when this is compiled, because the live part rests on it.

The notice must not disturb the layout. If the text were merely made invisible, the grid bag would give it no room, and it would need a fresh layout and a larger window the first time it showed. A CardLayout with an empty card and a text card takes its preferred size from the largest card, so the room is there from the start and showing the message only flips a card. The cost is a blank strip below the confirmation field while all is well, which I accept over a window that changes size under the user's hands.

For the wording I reuse the resource that the popup shows today. A new key would need an entry in a resource bundle, and the present sentence already says what is needed. I do not know how long it is in every language, so the text area wraps at word boundaries and reserves three rows. A very long translation could still be cut off, so the rendered message should be looked at once. I make the area non-focusable, so that tabbing out of the confirmation does not land on a piece of static text.

The outcome for callers stays intact. They show the dialog, then read getState and trim the result of getPassword. A refused press still leaves password empty and state untouched, and an accepted one still sets state to 0 and hides the dialog. Two empty entries are equal today and are accepted; equals gives the same answer in the new check, and an empty confirmation is a prefix of anything, so no message shows either. The mode test in front of the check means a load still takes whatever was typed without comparing it to anything.

The popup call was what needed the PopupDialog import, so that import goes. The frame field was its first argument; I leave the field itself in place, because it is not private and something else in the package may read it. The notice panel and the listener are only set up inside the save branch of the password layout, so the load dialog gains neither the blank strip nor any reaction to typing.

A test should drive the save dialog's fields directly. With "fabric1" as the password it should check that "fabr" leaves the text card hidden, that "fabrc" shows it, and that going back to "fabr" hides it again. It should change the first field while the second stays fixed and expect the same re-evaluation. It should press the button on "fabric1" and "fab" and expect the dialog still open, an empty password, an unchanged state and the notice showing, then press it on matching entries and expect state 0 and the typed password. A last case should press the button in load mode and see the password accepted with no notice involved.

@@ -1,11 +1,11 @@
 package com.rennemex.perfmon;
 
-import com.rennemex.qms.fabric.PopupDialog;
 import com.rennemex.ui.QDialog;
 import com.rennemex.ui.QPasswordField;
 import com.rennemex.util.QHelpUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,10 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the default file password for an automatic
  * load or save operation.
+ *
+ * The save dialog asks for the password twice and shows a notice below the
+ * fields as soon as the confirmation can no longer match the password.
  */
 public class DefaultFilePasswordDialog extends QDialog
 {
@@ -40,6 +45,14 @@
     JLabel confirmPasswordLabel = new JLabel(
         PerfFabricTreeControl.getResource("DefaultFilePasswordDialog.confirmFilePassword"));
     QPasswordField confirmPasswordField = new QPasswordField();
+
+    // The mismatch notice of the save dialog: one empty card and one card with the text, so that
+    // the room for the text is reserved even while it is not shown.
+    private final static String NOTICE_BLANK = "blank";
+    private final static String NOTICE_MISMATCH = "mismatch";
+    private CardLayout noticeLayout = new CardLayout();
+    private JPanel noticePanel = new JPanel(noticeLayout);
+
     JPanel buttonPanel = new JPanel();
     GridLayout buttonPanelLayout = new GridLayout();
     JButton okButton;                           // OK button might be "Save" or "Load"
@@ -249,6 +262,16 @@
             passwordConstraints.fill = GridBagConstraints.NONE;
             passwordConstraints.insets = new Insets(0, 0,  0, 12);
             passwordPanel.add(confirmPasswordField, passwordConstraints);
+
+            // Row 2 holds the mismatch notice and spans both columns.
+            initNoticePanel();
+            passwordPanel.add(noticePanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 24, 0, 12), 0, 0));
+
+            // A change to either field can make the two entries agree or differ.
+            ConfirmationListener confirmationListener = new ConfirmationListener();
+            passwordField.getDocument().addDocumentListener(confirmationListener);
+            confirmPasswordField.getDocument().addDocumentListener(confirmationListener);
         }
         displayPanel.add(passwordPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 12, 8, 12), 0, 0));
@@ -261,6 +284,34 @@
     }//end void jbInit()
 
     /**
+     * Fill the notice panel of the save dialog. The empty card is added first,
+     * so the notice starts out hidden.
+     */
+    private void initNoticePanel()
+    {
+        JTextArea mismatchText = new JTextArea(
+            PerfFabricTreeControl.getResource("DefaultFilePasswordDialog.inconsistent"));
+
+        int fontSize = (mismatchText.getFont()).getSize();
+        mismatchText.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+        mismatchText.setForeground(Color.red);
+        mismatchText.setOpaque(false);
+        mismatchText.setEditable(false);
+        // static text, so keep it out of the tab order
+        mismatchText.setFocusable(false);
+
+        // The text wraps inside a fixed number of rows, so a long message
+        // does not widen the dialog.
+        mismatchText.setLineWrap(true);
+        mismatchText.setWrapStyleWord(true);
+        mismatchText.setColumns(24);
+        mismatchText.setRows(3);
+
+        noticePanel.add(new JPanel(), NOTICE_BLANK);
+        noticePanel.add(mismatchText, NOTICE_MISMATCH);
+    }//end private void initNoticePanel()
+
+    /**
      * canned interfaces to capture mouse button presses on the screen dialog's buttons.
      */
     class ButtonListener implements ActionListener
@@ -270,39 +321,23 @@
             Object source = e.getSource();
             if(source == okButton)
             { // user clicked the OK button for Load or Save
-                boolean isOkay = false;     // initialize the OK status flag to false
                 // Read before the mode check, so for load whatever was typed, including nothing,
                 // becomes the password.
                 password = new String(passwordField.getPassword());
-                if (loadOrSaveFlag == AUTO_SAVE_FLAG)
-                {   // verify that the user properly input the
-                    // desired file password twice in the appropriate fields
-                    String confirmPassword =
-                        new String(confirmPasswordField.getPassword());
+                if (loadOrSaveFlag == AUTO_SAVE_FLAG && !confirmationMatches())
+                {   // the user didn't input the same file password twice
                     // On a mismatch the state is left unchanged and the dialog stays open so the
                     // user can retype; the password is cleared meanwhile.
-                    if (!password.equals(confirmPassword))
-                    {   // the user didn't properly indicate the file password
-                        password = "";      // ensure that no password is provided
-                    // notify the user of the problem condition
-                        isOkay = false;
-                        PopupDialog.showDialog(frame, 3,
-                            PerfFabricTreeControl.getResource("DefaultFilePasswordDialog.inconsistent"));
-                    }
-                    else
-                    {   // the password(s) are consistent,
-                        // so pass the password on upward (via the getPassword() function)
-                        isOkay = true;
-                    }
+                    password = "";      // ensure that no password is provided
+                    // notify the user of the problem condition, and select the
+                    // confirmation so that the next key typed replaces it
+                    showMismatchNotice(true);
+                    confirmPasswordField.selectAll();
+                    confirmPasswordField.requestFocusInWindow();
                 }
                 else
-                {   // go with the password provided
-                    // (note that for autoLoad, we simply use the provided password)
-                    isOkay = true;
-                }
-
-                if (isOkay)
-                {   // the provided password(s) are acceptable,
+                {   // the provided password(s) are acceptable
+                    // (note that for autoLoad, we simply use the provided password),
                     // so prepare to pass the password on upward
                     // (via the getPassword() function)
                     state = 0;
@@ -332,6 +367,28 @@
     }//end class ButtonListener implements ActionListener
 
     /**
+     * Keeps the mismatch notice of the save dialog up to date while the user
+     * types in, pastes into or deletes from either password field.
+     */
+    class ConfirmationListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            showMismatchNotice(confirmationDiverges());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showMismatchNotice(confirmationDiverges());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            showMismatchNotice(confirmationDiverges());
+        }
+    }//end class ConfirmationListener implements DocumentListener
+
+    /**
      * Provide interface to get the password provided to the dialog
      * by the user via the dialog.
      */
@@ -348,6 +405,35 @@
     {
         return state;
     }//end public int getState()
+
+    /**
+     * Tell whether both fields hold the same text, as saving requires.
+     */
+    private boolean confirmationMatches()
+    {
+        String typed = new String(passwordField.getPassword());
+        String confirmed = new String(confirmPasswordField.getPassword());
+        return typed.equals(confirmed);
+    }//end private boolean confirmationMatches()
+
+    /**
+     * Tell whether the confirmation can no longer become the password by
+     * typing on. A confirmation that is merely incomplete does not diverge.
+     */
+    private boolean confirmationDiverges()
+    {
+        String typed = new String(passwordField.getPassword());
+        String confirmed = new String(confirmPasswordField.getPassword());
+        return !typed.startsWith(confirmed);
+    }//end private boolean confirmationDiverges()
+
+    /**
+     * Show or hide the mismatch notice of the save dialog.
+     */
+    private void showMismatchNotice(boolean mismatch)
+    {
+        noticeLayout.show(noticePanel, mismatch ? NOTICE_MISMATCH : NOTICE_BLANK);
+    }//end private void showMismatchNotice(boolean mismatch)
 
     /**
      * Process window level events.
